On the nearby shop list, every reload from page 1 (pull to refresh, the reload after a location fix, or the reload after a store is created) throws away the shops the user has already ticked. Selections should survive these reloads, so that saving still sends the shops the user chose.

The selection state lives only on the Shop objects held in selectlists. When a nearby-list response arrives for a request that was sent with page "1", the callback calls selectlists.clear() and then adds the fresh Shop objects from the response. Those objects come from the server unselected, so every tick is lost. This is most visible after store creation: the broadcast receiver resets pageindex to "1" and calls getShoplist(false). A user who ticked shops, then created a new store, comes back to a list with nothing selected. A save at that point sends an empty id list.

I want to remember which shop ids were selected before clearing, then re-mark matching shops as they arrive. A local set would only cover page 1. A shop ticked on page 2 would still be lost, because page 2 arrives in a later response. So I keep the ids in a field, keptSelectIds. At a page-1 reload I first remove the id of every loaded shop and then add it back only if that shop is selected. This way a shop the user unticked is dropped. Ids of shops that were pending but never reloaded stay in the set. Each incoming page then marks the shops whose ids are in the set. Persisting ids in the Shop entity or on the server would reach far beyond this screen, so I keep it local.

Take an example. Shops A and B are ticked on page 1 and C on page 2, and then a store is created. Today the page-1 response clears the list, A and B come back unticked, and C comes back unticked once page 2 loads. With the change, A and B are ticked as page 1 arrives and C is ticked when page 2 loads. If the user unticks B before refreshing, B leaves the set and stays unticked.

The search branch is deliberately untouched, because its selections are meant to be dropped when leaving search. save() still reads only the loaded shops, so an id for a shop that has not been reloaded yet is not sent. That matches what the user sees. A test should check that ticks survive a page-1 reload, carry over to later pages, and that unticked shops stay unticked.

@@ -56,6 +56,11 @@
 	private SelectVendorAdapter adapter;
 	private SelectVendorAdapter searchadapter;
 	private List<Shop> selectlists = new ArrayList<Shop>();
+	/**
+	 * Ids of nearby shops the user has selected, kept across page-1 reloads so the fresh Shop
+	 * objects from the response can be marked again.
+	 */
+	private List<String> keptSelectIds = new ArrayList<String>();
 	/**
 	 * Holds the page to request next, as a string. It starts at "1" and is replaced by each
 	 * response's next page, where "0" or empty means there are no more pages.
@@ -392,10 +397,23 @@
 							}
 						} else {
 							if ("1".equals(requestPageindex)) {
+								// The loaded shops decide their own entry; ids of shops not loaded
+								// yet stay so later pages can still be marked.
+								for (Shop old : selectlists) {
+									keptSelectIds.remove(old.getShop_id());
+									if (old.isSelect()) {
+										keptSelectIds.add(old.getShop_id());
+									}
+								}
 								selectlists.clear();
 							}
 							if (response.getShop_list() != null
 									&& response.getShop_list().size() > 0) {
+								for (Shop shop : response.getShop_list()) {
+									if (keptSelectIds.contains(shop.getShop_id())) {
+										shop.setSelect(true);
+									}
+								}
 								selectlists.addAll(response.getShop_list());
 							}
 							pageindex = response.getNextpage();
